The timing marks report and the formatted text for the same audit list a page's events in whatever order the response holds them. To see what happened first, or which measure begins at the same moment as a mark, the reader has to sort the events by hand. Both outputs should list each page's events as a timeline: earliest start first, and the longest first where several start together. Events with no start time go at the end, and full ties keep their response order. Columns, cell values and the number of rows stay as they are.

The row writer loops directly over the events that come back from getEvents and adds one row for each, and formatSavings passes that same list straight to PageSpeedJsonParser.formatTimingMarks. Neither place looks at the start time before deciding what comes first. The order a user sees is therefore simply the order in the response, which nothing here controls or even describes.

That is a poor fit for this data. A timing mark is a point on a page's timeline and a measure is a stretch of it, so the question a reader brings is what happened before what. Take a response that holds mark "c" at 100 with no duration, then mark "b" at 300, then measure "a" at 100 with a duration of 12. Today the rows come out as c, b, a. The measure that begins at the same moment as "c" sits two rows below it, with a later event in between.

With timeline order the same response gives a, c, b. "a" and "c" both start at 100, and "a" has a duration while "c" has none, so "a" leads. "b" at 300 follows. The cells themselves do not change: the duration of 12 is still written as "12.0" and the missing one is still an empty cell, because only the sequence the loop walks is different, not what it does with each event.

Start time alone is not enough as a key. A measure often begins exactly at a mark, so equal starts are probably common, and leaving those pairs to chance would lose much of the benefit. Putting the longest first among equal starts means a measure is read before the shorter events that begin with it, much as an outline puts the heading above its items. I could break ties on the timing type instead, but that would tie the ordering to particular type values, and it would say nothing about two measures of different length that start together. Duration covers both cases.

Missing values need a defined place. The writer already allows for an event without a duration, so the comparison has to cope with that as well; I treat such an event as shorter than any that has one, so it even follows a duration of zero. For a missing start time I choose the end of the list, since an event with no position should not claim to be the first thing that happened. Reading both values through Number keeps the comparison indifferent to the exact numeric type the getters return. Events that match on both keys stay in response order, because the list sort is stable, and that keeps the output repeatable for the same input.

I sort a copy and not the list itself. The list belongs to the parsed response, and a report that reorders it in place would change what any other reader of that response sees, depending on whether the report ran first. It might also fail outright if the parser hands out an unmodifiable list. One copy per page is cheap next to producing the rows.

Both outputs have to go through the same ordering. If only the rows were sorted, the report and the formatted text would disagree about the same page, which is more confusing than the present state. So the ordering lives in one private method that takes the events, and the row writer and formatSavings each call it. PagespeedIssue creates this report with the no-argument constructor for USER_TIMINGS, and that keeps working, since nothing public changes shape. It still has to be checked that formatTimingMarks keeps the order it is given; if it sorts on its own, its text would not follow the timeline.

The alternative of leaving the order to the user, who can sort by the start time column in a table, falls short. It does nothing for the formatted text, and a sort on start time alone mixes the events of different pages and leaves equal starts unresolved. The ordering here stays within each record, so the sequence of pages is untouched. The header comment says that formatSavings hands over the same event list, which would mislead once a sorted copy is passed, so it has to describe the new order and the copy.

A test should pin down the three-event example for both outputs, since they are the two places that could drift apart. Beyond that I want one case with two measures of different length at the same start, one with an event lacking a start time placed first in the response and expected last, and one with two events equal on both keys that must keep their relative order. A final check should confirm that the response's own list is in its old order after the rows are written, and that the number of rows equals the number of events.

@@ -2,12 +2,18 @@
  * Lists the timing marks and measures recorded in each PageSpeed result. buildRows takes the
  * records under the all-results filter key. For each record, the row writer adds one row per
  * timing event, carrying source page, name, start time, timing type and duration in column order.
- * formatSavings hands the same event list to PageSpeedJsonParser.formatTimingMarks, while
+ * The events of one page are listed along its timeline: earliest start first, and the longest
+ * first where several start together. The sorting works on a copy, so the response keeps its own
+ * order. formatSavings hands the events in that same timeline order to
+ * PageSpeedJsonParser.formatTimingMarks, while
  * getSavings ignores the response entirely.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.reports.RowWriter;
@@ -22,6 +28,14 @@
 import uk.co.mivotor.seospider.messages.Messages;
 
 public final class PageSpeedTimingMarks extends PageSpeedReport {
+
+    /**
+     * Orders events by start time. Where several start together the longest comes first, so that
+     * a measure stands above the marks and shorter measures that begin with it.
+     */
+    private static final Comparator<TimingEvent> TIMELINE_ORDER = Comparator
+            .comparingDouble(PageSpeedTimingMarks::startOf)
+            .thenComparing(Comparator.comparingDouble(PageSpeedTimingMarks::lengthOf).reversed());
 
     @Override
     public List<ReportColumn<?>> getColumns() {
@@ -55,8 +69,9 @@
     @Override
     public RowWriter getRowWriter() {
         return (rm, rs, rec) -> {
-            for (final TimingEvent tm : rm.getElementView()
-                    .getLighthouseResult().getTimings().getTimingMarks().getEvents()) {
+            // The rows of one page follow its timeline, whatever the order in the response.
+            for (final TimingEvent tm : inTimelineOrder(rm.getElementView()
+                    .getLighthouseResult().getTimings().getTimingMarks().getEvents())) {
                 // Events without a duration get an empty cell. A duration of 12 becomes "12.0"
                 // through Double.toString.
                 String duration = "";
@@ -75,9 +90,31 @@
 
     @Override
     public String formatSavings(PageSpeedResponse response) {
-        return PageSpeedJsonParser.formatTimingMarks(
+        return PageSpeedJsonParser.formatTimingMarks(inTimelineOrder(
                 response.getElementView().getLighthouseResult().getTimings()
-                        .getTimingMarks().getEvents());
+                        .getTimingMarks().getEvents()));
+    }
+
+    /**
+     * Returns a sorted copy of the events. The sort is stable, so events with the same start and
+     * duration stay in the order of the response.
+     */
+    private static List<TimingEvent> inTimelineOrder(Collection<? extends TimingEvent> events) {
+        final List<TimingEvent> ordered = new ArrayList<>(events);
+        ordered.sort(TIMELINE_ORDER);
+        return ordered;
+    }
+
+    private static double startOf(TimingEvent event) {
+        // An event without a start time has no place on the timeline and goes to the end.
+        final Number start = event.getStartTime();
+        return start == null ? Double.POSITIVE_INFINITY : start.doubleValue();
+    }
+
+    private static double lengthOf(TimingEvent event) {
+        // An event without a duration counts as shorter than any event that has one.
+        final Number length = event.getDuration();
+        return length == null ? Double.NEGATIVE_INFINITY : length.doubleValue();
     }
 
     @Override
